The expert ranking adapter fails late and without explanation when it is misused. A missing list or missing ranking type is accepted by the constructor, and the crash comes only later, during layout or the first bind, as a bare NullPointerException. A bind or click for a row whose position no longer exists in the shared list either fails with a generic index error or hands the click listener a position it cannot use. Bad arguments should be rejected as soon as they are passed, with messages that say what was expected. Stale rows should be reported in terms a maintainer can act on, and stale clicks should not reach the listener.

The constructor stores the context, the list and the ranking type as given, with no checks. Each of these is used later: the list and the context unconditionally, and the type whenever a non-null expert is bound. `getItemCount` calls `mDataList.size()`, `onCreateViewHolder` passes `mContext` to `LayoutInflater.from`, and `onBindViewHolder` runs a string switch on `type`. A string switch on a null reference throws a NullPointerException. So a null in any of the three arguments builds an adapter that looks fine and then breaks inside RecyclerView's layout pass. The stack trace there points at framework code, not at the place where the bad value was handed over.

The fragment that uses this adapter builds it from its own `numberLists` and `mType` fields, and those are probably always set. The point is not that today's caller is wrong. The point is that a mistake there, or in a future caller, should show up at construction with a sentence naming the argument and what it should be. For the type, that sentence should list the three keys the switch understands: "red_article", "red" and "rate_of_return".

I am deliberately not rejecting unknown type keys. The comment on `type` documents that a key outside the three cases leaves the label and value views as the layout has them. That is stated behaviour, and changing it is a different task. Only null is refused, because null never reaches that documented path anyway. It crashes first. I extend that comment, and the one on `mDataList`, so they say neither may be null and that the constructor enforces it.

The second weakness comes from sharing the list by reference. The class comment says a caller refills the list and calls notifyDataSetChanged. If the list shrinks and the notify comes late, RecyclerView can still ask for a position past the end. Today `mDataList.get(position)` then throws the ArrayList's own IndexOutOfBoundsException, which gives an index and a size but nothing about which adapter or why. I check the position first and throw IndexOutOfBoundsException myself. Keeping the same exception type means anything that catches it today still does. The message names the adapter and its type, gives the position and the current size, and asks whether the list was changed without notifyDataSetChanged. That message is built in one small private helper so its wording lives in one place.

The click path has the matching problem. `onClick` unboxes `v.getTag()` straight into an int. A row that has not been bound yet has no tag, which would be a NullPointerException, and a foreign tag would be a ClassCastException. More practically, the tag holds the bind-time position. If the list shrinks between binding and a tap, the listener receives a position that no longer indexes the list. Whatever the fragment's listener does with it, probably a lookup in its own copy of the same list, then fails far from the cause.

I check that the tag is an Integer and that the position is still inside the list. If either check fails, the click is dropped silently. I considered throwing here as well, but a tap racing a refresh is a user action, not a programming error. Crashing the screen over it would be worse than ignoring one tap. Bind is different. When RecyclerView asks for a position that is not there, the adapter and its caller really have fallen out of step, and a loud failure with a clear message is the useful result.

Some examples. With `type` null, the constructor today returns normally, and the first bind fails with a NullPointerException from the switch. Afterwards, the constructor throws IllegalArgumentException saying a ranking type is needed and listing the three keys. Now take a list that held three experts and was cut to one without a notify. A bind for position 2 today fails with the list's generic out-of-range error. Afterwards it fails with an IndexOutOfBoundsException whose message says this adapter, of that type, has no expert at position 2 because the list holds 1, and suggests the missing notifyDataSetChanged. A tap on a row still tagged 2 today calls `onItemClick(v, 2)`. Afterwards it calls nothing.

Behaviour for correct use does not change. Non-null arguments construct exactly as before. Positions within the list bind exactly as before, including the medal images for positions 0 to 4 and the switch. A click on a bound row whose position is still in range reaches the listener with the same view and position. The null check on `mOnItemClickListener` stays where it is, after the new guards.

The existing comments around the tag still hold. The comment in `onCreateViewHolder` says clicks depend on the tag set in binding, and the comment in `onBindViewHolder` says onClick unboxes the tag back to an int. Both stay true, so only the two field comments need mending. No new imports are needed. IllegalArgumentException and IndexOutOfBoundsException come from java.lang, and the instanceof check uses Integer.

A test should pin down a few cases. Each of the three null arguments makes the constructor throw IllegalArgumentException with a message naming that argument, and the type message mentions the three keys. Binding a position equal to the list size throws IndexOutOfBoundsException whose message contains the position and the size. A click on a view with no tag, a non-Integer tag, or a tag at or past the list size never reaches a registered listener. A click on a view tagged 0 with a one-element list still reaches it with position 0.

@@ -33,11 +33,22 @@
 
     /**
      * Ranking key that onBindViewHolder switches on. A key other than the three cases leaves the
-     * label and value views as the layout has them.
+     * label and value views as the layout has them. Never null: the constructor rejects null,
+     * because a switch on a null string would throw at the first bind.
      */
     private String type;
 
     public ExpertsSortListAdapter(Context mContext, ArrayList<ExpertsBack> list, String type) {
+        if (mContext == null) {
+            throw new IllegalArgumentException("ExpertsSortListAdapter needs a Context to inflate rows, got null");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("ExpertsSortListAdapter needs a list of experts, got null; pass an empty list instead");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("ExpertsSortListAdapter needs a ranking type"
+                    + " (\"red_article\", \"red\" or \"rate_of_return\"), got null");
+        }
         mDataList = list;
         this.mContext = mContext;
         this.type = type;
@@ -45,6 +56,7 @@
 
     /**
      * Shared with the caller rather than copied; getItemCount follows its current size.
+     * Never null: the constructor rejects null.
      */
     private ArrayList<ExpertsBack> mDataList;
 
@@ -59,6 +71,9 @@
 
     @Override
     public void onBindViewHolder(ExpertsSortListAdapter.ViewHolder vh, int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            throw new IndexOutOfBoundsException(describeStalePosition(position));
+        }
         ExpertsBack dataBean = mDataList.get(position);
         // A holder marked non-recyclable is not reused for another position, so each bound row
         // keeps the views set for its own position.
@@ -114,6 +129,16 @@
         return mDataList.size();
     }
 
+    /**
+     * Message for a position that has no expert behind it, which happens when the shared list is
+     * changed without a matching notify call.
+     */
+    private String describeStalePosition(int position) {
+        return "ExpertsSortListAdapter (type " + type + ") has no expert at position " + position
+                + ", the list holds " + mDataList.size()
+                + "; was the list changed without calling notifyDataSetChanged?";
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -124,7 +149,18 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        Object tag = v.getTag();
+        // The tag is set in onBindViewHolder; a row that was never bound has none, and then
+        // there is no position to report.
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The tag holds the bind-time position; if the list has shrunk since, the row no longer
+        // matches an expert and the click is dropped rather than passed on.
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, position);
         }
